The release screen trusts its launch extras blindly. With the default entry type 1 it expects a MediaItem under the data key. If that extra is missing, the screen still registers its message handler, builds the publish view around a null item and broadcasts message 100019. If the extra holds some other serializable object, onCreate throws a ClassCastException and the app crashes on launch.

For type 1, a launch without a usable item should close the screen quietly, leaving nothing registered or sent. Other entry types should behave exactly as they do now.

Today onCreate sets the content view and then calls initFields, initHandler and initViews in that order. Last, it sends message 100019 through MessageCenter. initFields reads ENTER_TYPE_KEY with a default of 1. For type 1 it casts the result of getSerializableExtra(DATA_KEY) straight to MediaItem. For any other type it leaves releaseData null. Nothing afterwards looks at releaseData before initViews hands it to the ReleaseVideoView constructor.

That leaves two failure cases for entry type 1, the default and the only type that is meant to carry an item.

The first case is a launch with no DATA_KEY extra at all. getSerializableExtra returns null, the cast of null succeeds, and releaseData stays null. The activity then registers its handler, builds a ReleaseVideoView whose only job is to publish an item it was never given, and broadcasts 100019 to every registered handler. Depending on how the view copes with null, the result is either a crash inside the view or a screen that can publish nothing. Either way the broadcast has already gone out for a screen that cannot do its work.

The second case is a DATA_KEY extra that is some Serializable other than a MediaItem. The cast in initFields then throws a ClassCastException while onCreate is still running, and the activity dies on launch.

Both cases have the same root. The code turns "what the intent carries" into "what the view is built with" without checking whether the entry type's requirement is met.

I want to keep the documented behaviour for other entry types. The initFields comment says that any type other than 1 deliberately leaves releaseData null for the view. ReleaseVideoView probably handles null for those flows, so I must not start rejecting them. The check is therefore tied to the entry type: type 1 needs an item, and every other type keeps going as before with a null item.

I split the work in two. Reading becomes a small static helper, readReleaseData(intent, type). For type 1 it takes the Serializable extra and returns it only when it is an instanceof MediaItem; otherwise it returns null. Every other type returns null, exactly as the old switch did. This removes the ClassCastException by turning a wrong-typed extra into the same "no item" state as a missing one. I use java.io.Serializable as the local type because that is what getSerializableExtra returns, so that import joins the file. The second piece is hasRequiredData(), which answers whether the current enterType has what it needs. For type 1 that means releaseData != null; for everything else it is true.

In onCreate, the check sits right after initFields and before initHandler. When it fails, the activity calls finish() and returns. This placement matters. Nothing has been registered yet, so no handler leaks and no half-built view needs cleanup. Message 100019 is never sent, so other handlers are not told that a release screen opened. The existing "Order matters" comment stays above initFields, because the remaining order still holds.

I considered other ways. One is to let the view receive null and rely on it to show an error. But I cannot be sure the view handles null, and it would still leave the 100019 broadcast in place. The other is to wrap the cast in a try/catch for ClassCastException. That only fixes the second case and is clumsier than an instanceof test. Finishing early in the activity keeps the decision where the intent is read.

I also checked that the early finish does not upset the cleanup path. finish() calls releaseResources first. There handler is still null, so the removeHandler branch is skipped, and releaseView is still null, so nothing is released. super.finish() and the pending-transition call then run as they do on any exit. When onDestroy later calls releaseResources again, both fields are still null, so it is a no-op. titleBar is never looked up on this path, but nothing after the early return touches it. onResume and onPause only call the analytics agent, which does not depend on any of these fields. The back-press path through exitWithCleanup, which the home listener and tests use, finds the same null fields and only ends up calling finish again.

Here is an example with the new code. An intent with no extras gives enterType 1. readReleaseData returns null, hasRequiredData is false, and the activity finishes with no handler added and no broadcast. Under the current code the same intent registers the handler, builds ReleaseVideoView(this, null) and sends 100019.

A second example: an intent with ENTER_TYPE_KEY 1 and a String under DATA_KEY. Today it throws ClassCastException in initFields. Now it goes through the same quiet finish. An intent with ENTER_TYPE_KEY 2 and no data behaves the same before and after: releaseData is null, hasRequiredData is true, and the view is built with null.

videoInfo is still read from getWallet inside initFields even on the early-exit path. It is a plain field read with no side effects visible here, so I leave it alone rather than reshuffle initFields.

Two comments would become false. The header says onCreate always registers the handler, builds the view and sends 100019; it now has to describe the early finish. The initFields comment about type 1 reading DATA_KEY moves into the new helper's documentation, with the wrong-type case spelled out. The comment on exitWithCleanup stays true as written.

A test should pin down these cases. Launching with no extras should leave the activity finishing with no MessageCenter handler added. Launching with type 1 and a non-MediaItem extra must not throw, and should also end finishing. Launching with type 1 and a real MediaItem should still register the handler, add the view and send 100019. A launch with another type and no data should also not finish, so the documented null-for-other-types behaviour stays covered. The existing back-press test should keep passing unchanged, since it launches with valid data and nothing on that path has changed.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ReleaseVideoView for publishing a media item, with the title bar hidden. onCreate reads
- * the entry type and payload, registers a MessageCenter handler, builds the view and then sends
- * message 100019 through MessageCenter. releaseResources unregisters the handler and releases the
- * view; it runs from back press, finish and onDestroy. Nulling releaseView means the view itself
- * is released only once, though the handler removal runs on each call.
+ * the entry type and payload. When the entry type needs a MediaItem and the intent does not carry
+ * one under DATA_KEY, the activity finishes at once: no handler is registered, no view is built
+ * and message 100019 is not sent. Otherwise onCreate registers a MessageCenter handler, builds the
+ * view and then sends message 100019 through MessageCenter. releaseResources unregisters the
+ * handler and releases the view; it runs from back press, finish and onDestroy. Nulling
+ * releaseView means the view itself is released only once, though the handler removal runs on
+ * each call.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.io.Serializable;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorvimex.yueding.R;
@@ -52,6 +57,12 @@
         // Order matters: initFields must set releaseData before initViews passes it to
         // ReleaseVideoView, and the handler is registered before the message is sent.
         initFields();
+        if (!hasRequiredData()) {
+            // The launch extras give nothing to publish. Leave before anything is registered or
+            // built; finish and onDestroy then find no handler and no view to release.
+            finish();
+            return;
+        }
         initHandler();
         initViews();
         
@@ -80,19 +91,43 @@
 
     private void initFields() {
         intent = getIntent();
-        // The entry type defaults to 1. Only type 1 reads a MediaItem from DATA_KEY; any other
-        // type leaves releaseData null for the view.
+        // The entry type defaults to 1.
         enterType = intent.getIntExtra(ENTER_TYPE_KEY, 1);
-        switch (enterType) {
-        case 1:
-            releaseData = (MediaItem) intent.getSerializableExtra(DATA_KEY);
-            break;
-        default:
-            break;
-        }
+        releaseData = readReleaseData(intent, enterType);
 
         // videoInfo holds the UserProfile returned by getWallet on the main model.
         videoInfo = MainApp.getInstance().getMainModel().getWallet();
+    }
+
+    /**
+     * Reads the item to publish for the given entry type. Only type 1 reads a MediaItem from
+     * DATA_KEY; a missing extra or one of another Serializable type gives null instead of a
+     * ClassCastException. Any other type carries no item and gives null for the view.
+     */
+    private static MediaItem readReleaseData(Intent source, int type) {
+        switch (type) {
+        case 1:
+            Serializable extra = source.getSerializableExtra(DATA_KEY);
+            if (extra instanceof MediaItem) {
+                return (MediaItem) extra;
+            }
+            return null;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the launch gave what the entry type needs. Type 1 publishes an existing item
+     * and cannot go on without one; other types keep handing a null item to the view.
+     */
+    private boolean hasRequiredData() {
+        switch (enterType) {
+        case 1:
+            return releaseData != null;
+        default:
+            return true;
+        }
     }
 
     @Override
